The new-message banner always disappears after a fixed five seconds. Every screen that uses it gets the same timing. A screen cannot show the banner for longer when the text is long. It also cannot keep the banner up until the user taps it, which suits a screen where the user has to act on the new messages.

Callers should be able to choose how many seconds the banner stays after each show. Zero or less should mean it never hides on its own. Existing callers that set no duration should keep today's five-second behaviour exactly.

Today the helper hides the banner with a countdown that lives in the public field `countdown`. That field starts at 5. The `timerHandler` decrements it once per message. While it is still above zero, the handler posts another message one second later. Once it reaches zero, the handler calls `hideTips` and stops. `showTips` clears any pending messages and callbacks, sends message 0 and resets `countdown` to the literal 5. The duration therefore lives in two places, the field initialiser and the reset in `showTips`, and both are hard-coded. Nothing lets a caller influence it.

Here is a timeline for today's code. The first message is handled right after `showTips` returns, since the send only queues it. It takes `countdown` from 5 to 4. Messages one, two, three and four seconds later take it down to 0. The message at five seconds finds it at zero and hides the banner. The visible time is therefore as many seconds as the starting value of `countdown`. That makes it natural to expose the starting value as the duration.

I want one stored setting for the number of seconds, read each time the banner is shown. I will add a public constant for the default of 5 so the number has a name instead of appearing twice. I will also add a private `displaySeconds` field initialised from it. The public `countdown` field keeps its name and type, because it is public and other code could read it. Its initial value becomes the same constant, so a freshly built helper looks just as it does now.

For the caller-facing side I will offer a setter and a matching getter. I will also add a three-argument constructor that takes the duration directly and delegates to the existing two-argument one. The constructor is convenient for a screen that knows its timing up front. The setter covers screens that decide later, for example after reading a preference. Where the fragment builds the helper today it passes only a parent view and an activity. That call keeps compiling and keeps the five-second default because the old constructor stays untouched.

The one place the stored value is used is the reset in `showTips`. Instead of assigning 5, it assigns `displaySeconds`. It only sends the first timer message when `displaySeconds` is greater than zero. The `removeCallbacksAndMessages(null)` call stays first and unconditional. Any countdown left over from an earlier show is dropped even when the new show should stay up indefinitely. Without that, a banner first shown with a timer and then updated after switching to "stay" would still vanish when the old countdown ran out.

I will also move the assignment of `countdown` ahead of the send. Today it comes after `sendEmptyMessage(0)`. That only works because the message is queued and handled after `showTips` returns on the same looper. Setting the value first reads correctly without relying on that, and it changes nothing for the default case.

The guard on zero or less is more than a convenience. Suppose a negative number went straight into `countdown` under the current handler logic. The first message would fail the `countdown > 0` test and fall into the else branch, hiding the banner at once. Zero would do the same. So with the handler as it is, a non-positive value would mean "hide immediately", which nobody wants from a banner. Treating it as "keep until dismissed" gives those values a useful meaning and never sends a message that would hide the banner.

A banner kept on screen still leaves in the two ways that exist now. A tap runs the click listener, which removes the view, clears `showing` and calls the flush listener. A direct `hideTips` call also removes it; the fragment already does this when it sees `showing` is true. I am not changing either path. Calling `showTips` again while a sticky banner is up only updates the text, because `showing` is already true. It clears any stale timer and sends no new one, so the banner stays.

Consider a duration changed while a banner is on screen. The new value applies from the next `showTips`, since the setter only stores the number. I will say so in the setter's comment rather than restart the timer from the setter. Restarting there would make the setter's effect depend on whether a banner happens to be visible, which is harder to reason about. Callers show the banner again whenever a new message arrives anyway, so the new value takes effect soon.

I considered making `countdown` itself the setting, since it is already public. That fails because the handler consumes it: after one show it sits at 0, and `showTips` needs the original value to reset from. A separate field that the countdown copies from is the smallest shape that works. I also considered a per-call argument on `showTips`. But the timing belongs to the screen, not to each message, and the existing one-argument call from the fragment would then need an overload anyway.

Two concrete cases show the difference. With a helper built by the two-argument constructor, today's code and the new code both set `countdown` to 5 on `showTips("3条新消息")` and hide the banner on the message handled five seconds later. With `setDisplaySeconds(0)` followed by `showTips("3条新消息")`, the current code has no way to express this. The new code clears the handler, sets `countdown` to 0 and sends nothing, so `showing` stays true until a tap or `hideTips`. With `setDisplaySeconds(2)`, the messages at zero and one second take `countdown` from 2 to 0, and the one at two seconds hides the banner.

A test on a paused main looper can pin this down. With a duration of 2, after `showTips` the banner should still be attached just short of two seconds and gone at two seconds, with `showing` false. With a duration of 0, advancing the looper by a long time should leave `showing` true and the view attached. A tap should still detach it and call the flush listener. A third case checks the switch: show with the default, set the duration to 0, show again, then advance past five seconds. The banner must remain, which proves the old countdown was cleared.

Finally, the header comment describes the countdown as a fixed loop that hides at zero. It needs a sentence about the configurable duration and the meaning of zero or less. The comment on `countdown` itself stays accurate. Nothing else in the file depends on the literal 5, so the handler, the click listener and `hideTips` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-centred tips banner inside a parent view and hides it after a countdown. showTips
  * attaches the inflated view, or only updates its text if it is already shown, and then restarts a
- * one-second handler loop that decrements countdown and calls hideTips at zero. A click on the
+ * one-second handler loop that decrements countdown and calls hideTips at zero. The loop starts
+ * from the configured display duration (five seconds by default); a duration of zero or less
+ * starts no loop, so the banner stays until it is clicked or hideTips is called. A click on the
  * banner detaches it and calls the registered flush listener. Every show and hide casts the parent
  * to ViewGroup, so the parent passed in must be one.
  */
@@ -42,7 +44,16 @@
     public boolean showing = false;
     private NewMessageFlushClick flushClick;
     public static Map<String, String> stringCache = new HashMap<>();
-    public int countdown = 5; //倒计时
+    /**
+     * Default number of seconds the banner stays visible after each showTips.
+     */
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+    /**
+     * Seconds the banner stays visible after each showTips. Zero or less keeps it on screen until
+     * it is clicked or hideTips is called.
+     */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    public int countdown = DEFAULT_DISPLAY_SECONDS; //倒计时
 
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -80,6 +91,15 @@
         layoutParams.bottomMargin = AppInfoUtils.dip2px(context, 15.0F);
     }
 
+    /**
+     * Creates a helper whose banner stays visible for the given number of seconds after each
+     * showTips. Zero or less keeps it until it is clicked or hideTips is called.
+     */
+    public NewMessageTipsHelper(View parentView, Context c, int displaySeconds) {
+        this(parentView, c);
+        this.displaySeconds = displaySeconds;
+    }
+
     public void showTips(String s) {
         TlnpushLogger.debug("未读消息", " " + s);
         if (!showing) {
@@ -93,13 +113,28 @@
         }
         // 清除之前的计时任务，重新开始计时
         timerHandler.removeCallbacksAndMessages(null);
-        timerHandler.sendEmptyMessage(0);
-        countdown = 5;
+        countdown = displaySeconds;
+        if (displaySeconds > 0) {
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     public void hideTips() {
         ((ViewGroup) parentView).removeView(tipsView);
         showing = false;
+    }
+
+    /**
+     * Sets how many seconds the banner stays visible after each showTips. Zero or less keeps it
+     * until it is clicked or hideTips is called. A banner already on screen picks the new value
+     * up on the next showTips.
+     */
+    public void setDisplaySeconds(int seconds) {
+        this.displaySeconds = seconds;
+    }
+
+    public int getDisplaySeconds() {
+        return displaySeconds;
     }
 
     public void setOnFlushClick(NewMessageFlushClick flushClick) {
